The refund list loses track of its pages when a load fails or when two loads overlap. If a reload of the first page fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips page 1. If a reload starts while another page is still in flight, the late answer can replace the whole list or be added in the wrong place. The list should always continue from the last page it really holds, and out-of-date answers must not change it.

The screen keeps one counter, `mPage`, and gives it two meanings. It is the page that the next request sends, and it is also what the success callback reads to decide between `setData` and `addMoreData`. Both listeners and `onActivityResult` change it before the request goes out, so it describes an intention and not what the list holds. That works only as long as every request succeeds and no two requests overlap.

The existing recovery covers one case. `onRequestFinish` decrements `mPage` when nothing was loaded and `mPage > 1`, which is right for a single failed load-more. It does nothing for a failed reload, because a reload has already set `mPage` to 1 and the earlier value is lost.

Take a list that holds pages 1 to 3, followed by a pull to refresh that fails. Today `mPage` goes from 3 to 1, the condition `mPage > 1` is false, and it stays 1 while the rows of all three pages are still shown. The next load-more raises it to 2, and `addMoreData` appends page 2 a second time. With the last loaded page stored separately, that value is still 3 after the failure, `mPage` returns to 3 and the next load-more asks for page 4.

The very first load has the same flaw. If page 1 fails on an empty list, `mPage` is 1 and load-more asks for page 2, so page 1 is skipped. I start `mLoadedPage` at 0, which makes the following page 1 in that situation. The answer then goes through the `setData` branch, as a first page should.

Overlap is the other half of the problem. Suppose page 3 is in flight when the user comes back from another screen with request code 8888, which resets `mPage` to 1 and starts a reload. If the answer for page 3 arrives after that, the callback sees `mPage == 1` and calls `setData` with the rows of page 3. If it is also the last answer to arrive, the list ends up showing page 3 alone. The callback has to use the page that its own request asked for, so I capture `page` as a local value when the request is built.

Capturing the page is not enough, though. A late page 3 would then be appended to a freshly reloaded page 1, leaving a gap where page 2 belongs. So each request also takes a number from `mRequestNo`, and a callback whose number is no longer the latest returns without touching anything. In the example the three page loads are numbers 1 to 3 and the reload is number 4, so the answer to number 3 is dropped whether it arrives before or after the reload's answer.

Letting the newest request win has one bad consequence that I need to prevent. If load-more fires while a reload is running, it would supersede the reload, and the user would keep the old rows. `mReloading` is therefore true while page 1 is in flight, and in that state `loadNextPage` only ends the load-more spinner. The user can pull again once the reload is done. Two overlapping load-more requests need no such rule, because both ask for `mLoadedPage + 1` and only the newer answer is used.

I considered saving the old `mPage` before a reload and restoring it on failure. That repairs the first example but does not help with overlapping answers, and a second reload would need care not to save the value 1 over the real one. Cancelling the older request would also be possible in principle, but nothing in the way `onRequestAction` is used here offers a handle for it. A number compared in the callbacks needs no support from the base class.

`mPage` and `loadRefundListAction` are public, so both keep their names and their contract: the function still requests whatever `mPage` says. What a reader of `mPage` may notice is its value after a failed reload, which is now the last loaded page and no longer always 1. It never settles below 1, even before anything has loaded. The user menu opens this activity with a plain intent, so nothing changes for that caller.

The `loaded` flag becomes unnecessary. `mLoadedPage` is assigned only after the rows have gone to the adapter, and `onRequestFinish` then sets `mPage` from it. After a success that is the requested page, and after a failure it is the previous one. Since `onRequestError` does not run on a network error, the finish callback remains the right place, and its comment has to describe the new rule. An empty page still counts as loaded, as it does now.

A superseded request also leaves the loading indicator and the spinners alone, because the newest request ends them in its own `onRequestFinish`. Today an old answer hides the loading indicator while the reload is still running. This relies on a single `hideLoading` being enough after repeated `showLoading` calls, which is probably so but should be checked in the base class.

Tests should pin down the pages requested and the rows shown. One case loads three pages, fails a reload and expects the next request to carry page 4 with no row repeated. Another fails the first load and expects load-more to ask for page 1. A third starts a reload while page 3 is pending, delivers the two answers in both orders and expects only the rows of page 1. A last one triggers load-more during a reload and expects no extra request, while the existing retry of a failed page 2 still asks for page 2.

@@ -19,7 +19,18 @@
 class OrderRefundAct : ProAct() {
 
     var mRefundAdapter: OrderRefundAdapter? = null
+
+    // Page of the latest request. Once that request has ended, the last page in the list, at least 1.
     var mPage = 1
+
+    // Last page whose rows are in the list, 0 until the first page has come.
+    private var mLoadedPage = 0
+
+    // Number of the latest request. The answer to an older one is out of date and is dropped.
+    private var mRequestNo = 0
+
+    // True while page 1 is on its way to replace the list.
+    private var mReloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_refund
@@ -29,12 +40,10 @@
         setTitle("退款/售后")
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadRefundListAction()
+            reloadRefundList()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadRefundListAction()
+            loadNextPage()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(getContext())
@@ -61,32 +70,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 8888) {
             showLoading("")
-            mPage = 1
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-            loadRefundListAction()
+            reloadRefundList()
         }
+    }
+
+    // Asks for page 1 again. The rows on the screen stay until the answer replaces them.
+    private fun reloadRefundList() {
+        mPage = 1
+        loadRefundListAction()
+    }
+
+    // Asks for the page after the last one in the list.
+    private fun loadNextPage() {
+        if (mReloading) {
+            // The list is about to be replaced, and a newer request would drop the reload.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
+        }
+        mPage = mLoadedPage + 1
+        loadRefundListAction()
     }
 
     fun loadRefundListAction() {
         val map: MutableMap<String, String> = HashMap()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["page"] = mPage.toString()
-        var loaded = false
+        // The callbacks work with the page of their own request, as mPage may have moved on by then.
+        val page = mPage
+        val requestNo = ++mRequestNo
+        mReloading = page == 1
+        map["page"] = page.toString()
         onRequestAction(HttpUrls.ORDER_REFUND_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                if (requestNo != mRequestNo) return
                 val dataStr = JSONObject(response).optString("data")
                 var refundList: ArrayList<OrderRefundResp>? =
                     Gson().fromJson(dataStr, object : TypeToken<List<OrderRefundResp>>() {}.type)
                 if (refundList == null) {
                     refundList = ArrayList()
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     mRefundAdapter!!.setData(refundList)
                 } else {
                     mRefundAdapter!!.addMoreData(refundList)
                 }
+                mLoadedPage = page
                 if (refundList.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
@@ -97,9 +126,12 @@
             override fun onRequestError(response: String?) {}
 
             override fun onRequestFinish() {
-                // onRequestError does not run on a network error, so a page that never came is
-                // rolled back here.
-                if (!loaded && mPage > 1) mPage--
+                // The latest request ends the loading and the spinners itself.
+                if (requestNo != mRequestNo) return
+                mReloading = false
+                // onRequestError does not run on a network error, so mPage goes back here to the
+                // last page in the list. After a success that is the page just loaded.
+                mPage = maxOf(mLoadedPage, 1)
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
